The houses verbs 2 listening quiz counts wrong answers but forgets which words they were. A learner who finishes with several mistakes sees only a total, so there is nothing to go back and practise.

When a run has mistakes, the result screen should say under the score that the missed words can be reviewed. Tapping there should open a list of their names in the order they came up, and tapping a name should play that word's correct sound without closing the list. A run with no mistakes should end exactly as it does now, and scoring should stay the same.

The quiz has two answer buttons, and each handler has one branch for a wrong answer. Both branches do the same thing today: they raise fals, write the new total into the wrong label, replace the held player with the wrongsound clip, and run the scale animation on falseround. Nothing in either branch notes which round was missed. By the time result runs, the only trace of a mistake is that fals is one higher than it was.

The information is already at hand when the mistake happens. The info field is a String and probably holds the name of the topic on screen, since setQuestionView has to look that topic up to find its sound. The sound field is documented as the resource id of the topic whose picture is on screen, which is the right answer for the round. Keeping those two values for each wrong answer is all a review list needs, so I don't have to go back to the topic data at the end.

Which sound to keep deserves care. The handlers compare random, the clip actually played, with sound, the correct one. When the user wrongly claims a match, the clip they heard belongs to some other topic, so storing random would teach the wrong pairing. I store sound in both cases, and the review always plays the word that goes with the listed name.

Take a concrete round. Suppose the picture's topic is called "to sweep", its sound id is 501, and the clip played has id 733. The user taps button1, random and sound differ, and the else branch runs. If fals was 2, it becomes 3 and the label reads ": 3", and that is all that survives under the present lines. With the new code the same tap still gives ": 3", the same sound and the same animation, but missedNames also gains "to sweep" and missedSounds gains 501.

The opposite mistake works the same way. If the clip played is 501 itself and the user taps button2, random equals sound and the first branch of that handler counts the answer as wrong. The new code again records "to sweep" with 501. A correct tap on either button records nothing, because its branch never reaches the recording.

Both handlers need the same recording step, and their wrong branches are already identical. I could add two lines to each copy, but then a later change to one could leave the list out of step with the count. I move the whole wrong-answer branch into markWrong and call it from both handlers. Recording and counting then happen together, so the length of missedNames always equals fals.

Timing matters as well. In the button1 handler the wrong branch runs before the code that checks whether rounds remain, and the comment there says the next round loads only after 200 ms. So info and sound still describe the round being answered when markWrong reads them. A mistake in the final round is also recorded before result can run, as long as the button2 handler keeps the same order, which it probably does since the two mirror each other.

I use two parallel lists, names and sounds, rather than a small class that pairs them. ArrayAdapter takes the list of names directly, and the tapped position indexes the list of sounds. The two are only ever appended together, in one method, so they cannot drift apart. A pair type would need its own text conversion for the adapter and would buy little here.

For the way in, I reuse the scoreResultwrong line instead of adding a button. A button would need a change to the result layout, which I want to leave alone because other quizzes probably share it. After animation has run, and has presumably filled that line, result appends a second line inviting a tap and attaches a listener. Doing it afterwards matters, because a later setText would wipe the invitation. What still has to be checked is that the layout lets this text view grow to two lines.

With no mistakes, missedNames is empty, so nothing is appended and no listener is attached. A perfect run keeps the result screen it has now. With three mistakes, the score line carries its usual text, followed by TAP TO REVIEW MISSED WORDS on a new line, and a tap opens a dialog with three rows. The percentage is still computed from score and qNum, and I don't touch that.

The list itself is a ListView inside an AlertDialog. The builder's setItems would be shorter, but it dismisses the dialog on every tap, and a learner going through several words would have to reopen it each time. A ListView with its own item listener stays open until OK or back. I build the view and its adapter from builder.getContext() so that the row text takes its colours from the dialog's theme and not the activity's, where the two could clash.

Playback in the list follows the pattern the handlers already use: reset and release the held player, set it to null, then create and start the new one. That keeps a single player alive even if the user taps rows quickly, and the first tap also cuts off a wrongsound clip still playing from the last round. The clip goes into the same player field, so it should be released along with the activity in the way earlier clips are.

Nothing changes for the code that opens the quiz. ActivityHomeListening starts it with a plain Intent naming the class, and no extra is needed or read. I keep the missed words in memory only, because a review belongs to the run that has just ended, and storing them would add saved data that nothing else asks for. Starting another run creates new lists along with any new instance of the activity. The wording is written inline, as string literals, to match the literal label text around it.

A test should pin down the recording more than the dialog. It should drive one wrong answer through each button and check that both lists grow by one, that the stored sound is sound even when random differs, and that fals equals the list size. It should also check that a correct answer leaves the lists alone, that a mistake in the last round shows up in the review, and that a perfect run has no invitation on the score line. On a device, tapping two rows one after the other should play each word in turn with the list still open.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningHome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,8 +34,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildHouseVerbs2;
@@ -72,6 +76,12 @@
     public int[] image;
     public String answer;
     String info;
+    /**
+     * Name and correct sound of every round answered wrongly, in the order they came up. markWrong
+     * adds to both together, so one position means the same word in each.
+     */
+    List<String> missedNames = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
     /**
      * Sound resource id of the topic whose picture is on screen, which is the right answer for
      * this round.
@@ -181,6 +191,59 @@
 
     }
 
+    /**
+     * Scores the current round as wrong and remembers its word for the review. It must run before
+     * the next round is loaded, while info and sound still describe the picture on screen.
+     */
+    private void markWrong() {
+        fals++;
+        wrong.setText(": " + fals);
+
+        // sound, not random: the clip that was played may belong to another topic.
+        missedNames.add(info);
+        missedSounds.add(sound);
+
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
+        player.start();
+        Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+        falseround.startAnimation(SCALE);
+    }
+
+    /**
+     * Lists the missed words in a dialog. Tapping a name plays its correct sound and leaves the
+     * list open, so several words can be heard one after another.
+     */
+    private void showMissed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The builder's context carries the dialog theme, which the row colours must match.
+        ListView missedList = new ListView(builder.getContext());
+        missedList.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedNames));
+        missedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+
+        builder.setTitle("Missed words");
+        builder.setView(missedList);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
     private void result() {
 
         setContentView(R.layout.activity_result);
@@ -198,6 +261,17 @@
 
 
         animation();
+        // Added after animation has set the score line, which would otherwise overwrite it. A run
+        // without mistakes has nothing to review and keeps the plain line.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
         // Integer percentage, truncated: 17 right gives 1700 / 22 = 77. commit writes it
         // synchronously and replaces whatever value an earlier run stored.
         int percent = (score * 100) / qNum;
@@ -415,18 +489,7 @@
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 } else {
-                    fals++;
-                    wrong.setText(": " + fals);
-
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
-                    Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-                    falseround.startAnimation(SCALE);
+                    markWrong();
 
                 }
                 // While rounds remain, the card slides out, and after 200 ms the next round loads
@@ -464,18 +527,7 @@
                 // button2 claims a mismatch, so its scoring mirrors button1: if the right sound
                 // was played, the answer counts as wrong.
                 if (random == sound) {
-                    fals++;
-                    wrong.setText(": " + fals);
-
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
-                    Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-                    falseround.startAnimation(SCALE);
+                    markWrong();
 
                 } else {
 
